The editor's bottom menu always offers the same fixed set of tools. A host app that doesn't ship some of them, such as watermark or frame, has no proper way to leave them out. Proportion can be toggled, but nothing else. Setting a button to gone from outside doesn't hold, because returning to the main row makes pip and canvas visible again. The row spacing is also always worked out for 13 buttons, so a shortened row keeps narrow gaps. Hosts need to hide individual tools permanently, with the remaining buttons spaced evenly.

Today the only per-button switch a host gets is setProportionEnable, which flips the proportion button directly. Every other button gets its visibility either from the layout or from the menu-state helpers. onMenu1 sets btn_replace, and onMenu2 sets btn_pip, btn_canvas and btn_proportion. onMainUI calls onMenu2 with View.VISIBLE, and so does case 127 of onSelectItem. A host that hides pip or canvas itself therefore sees it come back the next time the main row is restored. For buttons the fragment never touches after initView, a host-side GONE would stick. Even then the spacing would be wrong.

The spacing comes from initLayout. It fixes nums at 13 and measures btn_pip. It splits the leftover screen width into nums + 1 gaps with a 4 dp floor, then hands the result to Utils.increaseDistance. That probably turns the gap into the per-button left margin that the loop applies to every child after index 0. With 72 px buttons on a 1080 px screen, the gap is (1080 - 936) / 14 = 10 px. If the host removes two tools, the row still holds only 11 buttons but keeps 10 px gaps, and it ends well short of the screen edge.

I want one fragment-level option: hide a button by its view id, and have that survive every later state change. The set of hidden ids belongs to the fragment instance, not the view. It then survives onDestroyView and can be filled before onCreateView runs. A host can configure the menu right after newInstance. The public method stores the id and, if the view already exists, applies it at once and re-runs initLayout so the gaps follow.

To make the choice stick, every place that sets a visibility which can mean "shown" goes through one small helper. The helper forces GONE for hidden ids and otherwise passes the requested value through. That covers onMenu1, all three buttons in onMenu2, the btn_replace VISIBLE line in case 127, and setProportionEnable. The GONE in case 131 can stay as it is, since it never shows anything. At the end of initView a short loop hides every stored id. The buttons the fragment never touches again are then hidden from the first frame, and the onMainUI call that follows in onCreateView can't undo it.

A more general route would have each host override visibility after the fact, or keep a visibility map for all fourteen wired buttons. The first is exactly what breaks now. The second duplicates state that onMenu1 and onMenu2 already own. A set of hidden ids plus one filtering helper leaves the existing state rules alone, including the frame-list condition on proportion. Only the final answer changes when the host said no.

In initLayout, nums becomes 13 minus the number of hidden ids, with a floor of 1 so the division and increaseDistance never see zero or a negative count. btn_replace is excluded from that count. onMainUI hides replace on the main row, so it is probably not one of the 13 slots, given that fourteen buttons are wired and nums is 13. Counting it would shrink the row for a button that usually isn't there. The 13 becomes a named constant so the slot count reads clearly next to the subtraction.

The margin loop also has to know about hidden buttons. Margins on GONE children don't matter in a LinearLayout. But if the first child is hidden, the next visible one would still get the leading gap and the row would start indented. So the loop skips hidden children and gives the zero margin to the first child that isn't hidden. With an empty set this is identical to the current i == 0 behaviour. The measurement still uses btn_pip even when pip is hidden. measure(0, 0) gives the natural width whatever the visibility, so the width estimate stays the same.

Unhiding is the awkward case. For buttons whose visibility only ever means "shown" in this fragment, setting VISIBLE right away is correct. That includes pip and canvas, since onMenu2 is only ever called with VISIBLE. For btn_replace and btn_proportion, visibility depends on menu state, namely case 127 and the frame list or setProportionEnable. Forcing either of them visible would be wrong half the time. For those two I leave the view alone and let the next onMainUI or onSelectItem put it right, and the method's doc comment says so. A repeated call that changes nothing returns early, so it neither touches the view nor re-runs initLayout.

Interaction with setProportionEnable: a host that hid proportion and then calls setProportionEnable(true) still gets GONE, because that call now goes through the helper. That is the intent, since the permanent setting outranks the per-state toggle. setProportionEnable(false) behaves as before.

Clicks need no change. A GONE button can't be tapped, so onCheckId never sees a hidden id from the row. The public entry points addText, addSticker, addOverlay and addLayer still work, because a host calling them directly is choosing to do so. onSelectItem with 102, 101 or 115 still opens the child menus. Hiding a main-row button doesn't disable the screen behind it.

Examples: on a 1080 px screen with 72 px buttons and nothing hidden, nums stays 13, the gap is 10 px, and the row looks exactly as it does now. With btn_watermark and btn_frame hidden, nums is 11 and the gap is (1080 - 792) / 12 = 24 px. Before this change the row would show 10 px gaps, and a hidden pip would come back on the first onMainUI. With btn_replace added to the hidden set the count still gives 11, and case 127 can no longer show replace.

A test should pin these down. A hidden id stays GONE after onMainUI and after onSelectItem with 127. With no hidden ids, the computed spacing equals the old 13-slot value. Hiding ids before onCreateView has the same effect as hiding them afterwards. When the first child is hidden, the first visible child gets a zero left margin. Unhiding pip restores it immediately, while unhiding replace waits for the next menu change.

@@ -32,8 +32,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainMenuFragment extends AbsBaseFragment {
+    /**
+     * Number of button slots the main row is spaced for when no button is hidden.
+     */
+    private static final int MENU_SLOTS = 13;
     private MenuCallback mMenuCallback;
+    /**
+     * View ids of menu buttons the host never wants shown. Kept on the fragment rather than the
+     * view, so it survives view recreation and can be filled before onCreateView.
+     */
+    private final Set<Integer> mHiddenButtons = new HashSet<>();
     private ImageHandlerListener mImageHandlerListener;
     private ViewGroup mMenuGroup, mainMenuGroup, childMenuGroup;
     private StickerMenuFragment mStickerMenuFragment;
@@ -71,6 +83,29 @@
         if (editVM != null) {
             editVM.getMenu().setValue(index);
         }
+    }
+
+    /**
+     * Hides or shows one menu button by its view id, for hosts that do not offer every tool. A
+     * hidden button stays gone through every later menu change, and the row spacing is recomputed
+     * without it. Unhiding replace or proportion takes effect at the next menu change, because
+     * their visibility depends on the current menu state.
+     */
+    public void setMenuButtonHidden(int id, boolean hidden) {
+        boolean changed = hidden ? mHiddenButtons.add(id) : mHiddenButtons.remove(id);
+        if (!changed || mRoot == null) {
+            return;
+        }
+        View button = $(id);
+        if (button == null) {
+            return;
+        }
+        if (hidden) {
+            button.setVisibility(View.GONE);
+        } else if (id != R.id.btn_replace && id != R.id.btn_proportion) {
+            button.setVisibility(View.VISIBLE);
+        }
+        initLayout();
     }
 
     @Override
@@ -107,8 +142,9 @@
     }
 
     private void initLayout() {
-        // Spacing is computed for 13 buttons, assuming each one is as wide as the pip button.
-        final int nums = 13;
+        // Spacing is computed for the 13 slots of the main row minus any button the host has
+        // hidden, assuming each one is as wide as the pip button.
+        final int nums = Math.max(1, MENU_SLOTS - countHiddenSlots());
         View view = $(R.id.btn_pip);
         // Measuring with unspecified specs (0, 0) gives the button's natural width before layout
         // has happened.
@@ -116,7 +152,8 @@
         int view_width = view.getMeasuredWidth();
         DisplayMetrics metrics = CoreUtils.getMetrics();
         // The leftover screen width is split into nums + 1 gaps. For example, a 1080 px screen
-        // with 72 px buttons gives (1080 - 936) / 14 = 10 px. On a narrow screen the result can be
+        // with 72 px buttons and nothing hidden gives (1080 - 936) / 14 = 10 px. On a narrow screen
+        // the result can be
         // negative, and it is then raised to the 4 dp minimum.
         int extractWidth = (metrics.widthPixels - view_width * nums) / (nums + 1);
         int minExtract = CoreUtils.dip2px(getContext(), 4);
@@ -128,15 +165,20 @@
 
         int count = mMenuGroup.getChildCount();
         if (count > 0) {
+            boolean first = true;
             for (int i = 0; i < count; i++) {
                 View child = mMenuGroup.getChildAt(i);
+                if (mHiddenButtons.contains(child.getId())) {
+                    continue;
+                }
                 // The cast assumes mMenuGroup lays out its children as a LinearLayout; any other
                 // params type would throw ClassCastException.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // The first child gets no leading margin, so the row starts flush with its
-                // container's edge.
-                if (i == 0) {
+                // The first child not hidden by the host gets no leading margin, so the row starts
+                // flush with its container's edge.
+                if (first) {
                     params.setMargins(0, 0, 0, 0);
+                    first = false;
                 } else {
                     params.setMargins(addWidth, 0, 0, 0);
                 }
@@ -172,6 +214,12 @@
         adjust.setVisibility(View.VISIBLE);
         $(R.id.btn_import).setOnClickListener(mClickListener);
         $(R.id.btn_replace).setOnClickListener(mClickListener);
+        for (int id : mHiddenButtons) {
+            View button = $(id);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void onMainUI() {
@@ -222,7 +270,7 @@
                 setMainUI(true);
                 onMenu1(View.GONE);
                 onMenu2(View.VISIBLE);
-                $(R.id.btn_replace).setVisibility(View.VISIBLE);
+                setButtonVisibility($(R.id.btn_replace), View.VISIBLE);
                 break;
             case 131:
                 setMainUI(true);
@@ -307,19 +355,40 @@
     }
 
     private void onMenu1(int visibility) {
-        $(R.id.btn_replace).setVisibility(visibility);
+        setButtonVisibility($(R.id.btn_replace), visibility);
     }
 
     private void onMenu2(int visibility) {
-        $(R.id.btn_pip).setVisibility(visibility);
-        $(R.id.btn_canvas).setVisibility(visibility);
-
-        // Proportion is shown only when the group is being made visible and the current param's
-        // frame list is empty.
-        $(R.id.btn_proportion).setVisibility(
+        setButtonVisibility($(R.id.btn_pip), visibility);
+        setButtonVisibility($(R.id.btn_canvas), visibility);
+
+        // Proportion is shown only when the group is being made visible, the current param's
+        // frame list is empty and the host has not hidden it.
+        setButtonVisibility($(R.id.btn_proportion),
                 visibility == View.VISIBLE
                         && mImageHandlerListener.getParamHandler().getParam().getFrameInfoList().size() == 0
                         ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the requested visibility unless the host has hidden the button, which always wins.
+     */
+    private void setButtonVisibility(View button, int visibility) {
+        button.setVisibility(mHiddenButtons.contains(button.getId()) ? View.GONE : visibility);
+    }
+
+    /**
+     * Counts hidden buttons that take a slot in the main row. Replace is left out because the
+     * main row shows it only on demand.
+     */
+    private int countHiddenSlots() {
+        int hidden = 0;
+        for (int id : mHiddenButtons) {
+            if (id != R.id.btn_replace) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -358,7 +427,7 @@
 
     public void setProportionEnable(boolean is) {
         if (proportion != null) {
-            proportion.setVisibility(is ? View.VISIBLE : View.GONE);
+            setButtonVisibility(proportion, is ? View.VISIBLE : View.GONE);
         }
     }
 
